Following a link inside a notice page works badly. Once the first page has loaded, the progress bar never comes back, so the next page loads with no sign that anything is happening. Both the title bar's back button and the system back key close the whole screen, even after the user has moved several pages into the notice. The user cannot return to the notice they started from without reopening it. The viewer should show loading progress for every page it opens. Back should first return through the pages visited inside the viewer, and leave only when there is nowhere left to go.

The activity sets up one WebView and gives it a custom WebViewClient. That client does two things. Its `shouldOverrideUrlLoading` catches every link the user taps, calls `view.loadUrl(url)` itself and returns true. Its `onPageFinished` hides `progressWV`. The back button is wired with `btnBack.setOnClickListener(view -> finish())`, and the activity does not override the system back key. Nothing in the file ever sets `progressWV` to visible. It only starts out visible, probably because of the layout, and the existing comment on `onPageFinished` admits that later navigations never show it again.

Here is a concrete case. The notice opens at page A and the user taps a link to page B. Today the progress bar vanished when A finished and stays hidden while B loads. If B is slow, the screen looks frozen. If the user now presses the title bar's back button or the system back key, the activity finishes. They land back in the screen that launched it, the mail compose screen or the tuition detail screen, and A is gone. The WebView does hold A in its history, but nothing ever asks it to go back.

The progress fix belongs in the client. `WebViewClient.onPageStarted(WebView, String, Bitmap)` fires at the start of each main-frame navigation, so making `progressWV` visible there and keeping the hide in `onPageFinished` gives a matching show and hide for every page. That also covers the first load, where the bar is just set visible again. I could attach a `WebChromeClient` and watch `onProgressChanged` instead. That would also let me show a percentage, but the view is used as a simple busy indicator and the start and finish callbacks are enough. The override needs `android.graphics.Bitmap`, so that import is added.

For back navigation, the check the code needs is `wvNotice.canGoBack()`. If the WebView has history, call `goBack()`. Otherwise, leave the screen as today. I put this in one small private helper that reports whether it went back, because two callers need it. The title bar button calls `finish()` when the helper returns false, which matches what it does now. The system back key goes through an `onBackPressed` override that calls `super.onBackPressed()` when the helper returns false. That way, anything `BaseActivity` might do on back still runs when the user actually leaves. Hard-coding `finish()` there would quietly skip any such behaviour.

The history the WebView builds also has to be right for `goBack()` to be useful, and that is where the present `shouldOverrideUrlLoading` gets in the way. Calling `loadUrl` from inside the callback turns every intercepted navigation, server redirects included, into a fresh top-level load. Suppose a link goes to B and B redirects to C. The history can then hold an entry for B that, when revisited, redirects straight back to C. Going back from C would then bounce forward again, and the user would be stuck. Returning false lets the WebView load the URL itself and record redirects the normal way. Since the listener only ever loaded the same URL into the same view, returning false keeps every link in this WebView, as before.

I keep `WebSettings`, the download row and the title handling as they are. They are unrelated to navigation. The comment that explains why the progress bar never comes back becomes false, so it goes. The header comment at the top of the file mentions the back button, so I extend it to say that back steps through the viewer's history first.

There are some edge cases. The helper checks `wvNotice` for null even though `onBackPressed` can only run after `onCreate` has assigned it, because the check costs nothing. On the very first page, `canGoBack()` is false, so both back paths behave exactly as they do today. Links with schemes the WebView cannot load, such as mailto or tel, were handed to `loadUrl` before and are left to the WebView now. Either way they stay inside the view, so that behaviour does not get worse. I am not widening the scope to send them to other apps. If a page fails to load, `onPageFinished` still fires after the error page, so the progress bar is still hidden in that case.

With the new lines, the A-to-B example runs like this. Tapping the link fires `onPageStarted` for B, and the bar appears. `onPageFinished` for B hides it. The first back press, from either source, finds `canGoBack()` true and returns to A, again with the bar showing while A reloads. The second back press finds no history, so the button calls `finish()` and the system key falls through to `super.onBackPressed()`. The user leaves the screen only then. With the redirect case, going back from C lands on A rather than on the stale B entry.

Callers are not affected. Both launch the activity with a plain Intent carrying the same extras, and the extras, their names and the `loadUrl(fileUrl)` call at the end of `onCreate` all stay as they are. The only visible differences are the progress bar on later pages and back stepping through history before closing.

A test should do several things. On an instrumented device, it should load a local page with a link to a second page, tap it, and check that `progressWV` becomes visible and then gone again. It should then press back once, check that the activity is still running and the WebView shows the first URL, and press back again to check that the activity finishes. It should repeat this through the title bar button. A second case should open a link whose server redirects, and check that one back press returns to the first page.

@@ -1,11 +1,14 @@
 /*
  * Shows a notice page inside a WebView, with a title bar holding the file name, a back button and
- * an optional download row. onCreate reads the "FileName", "FileUrl" and "FileDownloadUrl" extras,
+ * an optional download row. Both the back button and the system back key first step back through
+ * pages opened from links in the notice and only leave the screen when there is no history left.
+ * onCreate reads the "FileName", "FileUrl" and "FileDownloadUrl" extras,
  * uses them to set the title and the download row's visibility, configures the WebView, and then
  * loads the page URL.
  */
 package com.ixmenia.cyc.MVP.Notice;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,7 +42,11 @@
         progressWV = findViewById(R.id.progress_wv);
         llDownload = findViewById(R.id.ll_download);
 
-        btnBack.setOnClickListener(view -> finish());
+        btnBack.setOnClickListener(view -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
 
         String fileName = getIntent().getStringExtra("FileName");
         String fileUrl = getIntent().getStringExtra("FileUrl");
@@ -79,17 +86,39 @@
         wvNotice.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Let the WebView load links itself so redirects are recorded normally and
+                // goBack() does not land on an entry that bounces straight forward again.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Shows the progress bar for every navigation, not just the first load.
+                progressWV.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the progress bar after any page finishes. Nothing shows it again for later
-                // link navigations.
                 progressWV.setVisibility(View.GONE);
             }
         });
         wvNotice.loadUrl(fileUrl);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back one page in the WebView history. Returns false when there is nothing to go back
+    // to, so the caller can leave the screen instead.
+    private boolean goBackInWebView() {
+        if (wvNotice != null && wvNotice.canGoBack()) {
+            wvNotice.goBack();
+            return true;
+        }
+        return false;
+    }
 }
